Ad landing pages often lead somewhere a WebView cannot go: a phone number, a mail address, an app store page, an app's own deep link, or a file download such as an apk. Today the landing page tries to load such links itself, which shows an error page or, for downloads, does nothing. A click url that is itself a deep link also opens an error page. Such links and downloads should go to whichever app on the device handles them, as a browser would. Ordinary web pages should keep loading inside the page as they do now.

The landing page installs a bare WebViewClient, and the comment above it says why: link navigation stays inside this WebView. For http and https that is what we want. But the default client lets every navigation through, whatever its scheme. A tel:, mailto: or store link, or a custom scheme that an advertiser's app registers, is handed to the WebView. The WebView has no idea what to do with it and shows its unknown-scheme error page where the ad page used to be. Landing pages are exactly the kind of content that links to a store or an app, so this is not a rare case.

Downloads are the second hole. No DownloadListener is set, so a link that answers with a file does nothing at all, and the user taps a download button without any result. The WebView cannot save or install the file by itself. Some other app on the device has to take the url.

The third spot is the start. onCreate loads whatever url it is given. Today launch(activity, adInfo.click_url) is one of the ways in, and an ad's click url can well be a deep link or store link instead of a web page. The activity then opens straight onto an error page, with a title bar, a back button and nothing useful below it.

All three come from one missing piece: a way to tell urls the WebView should show from urls that belong to another app, and to hand the second kind over. I am adding two private helpers next to onCreate.

The first, isWebUrl, parses the url with Uri.parse and looks at the scheme. http, https, about, data, javascript, file and blob stay in the WebView. An empty url, or one without a scheme, also counts as web. So a relative url like "page?a=1", whose getScheme() is null, behaves exactly as today. The comparison uses equalsIgnoreCase, so "HTTPS" is not mistaken for a foreign scheme, and no locale import is needed.

The second, openExternally, builds an ACTION_VIEW Intent for the parsed Uri, adds CATEGORY_BROWSABLE as a browser does for links followed from web content, and starts it. ActivityNotFoundException is caught, and the method returns whether an app took the url. Because this runs from the activity's own context, no new-task flag is needed, unlike in launch.

In the WebViewClient I override the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form calls down into it by default, so one override covers every level. It needs no WebResourceRequest import and no API-level annotation. Web urls return false and keep today's in-WebView navigation, redirects included. Anything else goes to openExternally and the method returns true, even when no app takes it. Returning true in that case leaves the user on the page they were reading, which beats the error page they get now. I could fall back to letting the WebView try, but that would only bring back the error page.

For downloads, a DownloadListener passes the url to openExternally. The browser or download app then does the fetching. I am ignoring the mimetype and content length on purpose. A fuller route for the file would mean download-manager code and storage permissions, which belongs to a different task.

In onCreate, the new check goes after the empty-url finish and before the FLAG_SPREAD mid handling. If the url is not a web url and openExternally succeeds, the activity finishes and returns, since it has nothing left to show. If no app takes it, the code falls through and loads the url into the WebView as it does today. A device without a matching app is then no worse off than now. Placing the check before the mid logic means mid is only appended to urls that will really load as pages. The splash tip page that AdViewSpreadManager opens with FLAG_SPREAD is presumably a web page, so its mid handling is unchanged.

Two example inputs. Say the page links to "tel:" followed by a number. Today the WebView navigates to it and shows its error page in place of the ad. With the new client, getScheme() gives "tel", isWebUrl is false, the dialer opens, and the page stays as it was. Now say the page links to "https" plus some path. The scheme is "https", isWebUrl is true, shouldOverrideUrlLoading returns false, and the WebView loads it exactly as before, with onReceivedTitle still filling the bar. And if launch is called with a store link as the click url, the store opens and the landing activity closes, where today it shows an error.

The edge cases are mostly about what counts as web. The "javascript" and "data" schemes stay inside because pages use them for their own purposes and no outside app should receive them. "file" stays because that is what the WebView does with it today, and I do not want to change that here. A url with an "intent:" scheme probably finds no ACTION_VIEW handler. openExternally then returns false, and in-page navigation simply stays put. I am not adding special parsing for that form. Back navigation is untouched: urls handed away never enter the WebView history, so onBackPressed's canGoBack check still walks only real pages.

Besides the new code, the comment above setWebViewClient is no longer true and has to say what the client now does. The class header says onCreate appends mid and loads the page. It needs to mention that a url the WebView cannot show goes to another app when one is there, and that in-page links and downloads are handed over too. Two imports are needed, ActivityNotFoundException and DownloadListener, each in its alphabetical place. Nothing public changes. launch keeps its signatures and its new-task handling, and an activity started with an explicit Intent still comes up as before.

For tests, the existing check that launch starts YdH5Activity should still pass, because a web click url still opens this activity. New cases should pin down the following. A non-web url passed to onCreate, with a resolving handler, starts an ACTION_VIEW intent carrying that Uri and finishes the activity. The same url with no handler loads into the WebView and does not finish. shouldOverrideUrlLoading returns false for http and https and for a scheme-less url, and true for tel or mailto. A download callback starts an ACTION_VIEW for its url. A FLAG_SPREAD web url with a mid still gets "&mid=" appended.

@@ -1,13 +1,17 @@
 /*
  * Shows a landing page: a title bar built in code, with a back button and the page title, above a
  * WebView that fills the rest of the screen. launch packs the url, a flag and optional extras into
- * an Intent. onCreate reads them back, appends "mid" for FLAG_SPREAD pages and loads the page.
+ * an Intent. onCreate reads them back. A url the WebView cannot show (a deep link, a store link) is
+ * handed to the app that takes it, if there is one, and the page closes; otherwise "mid" is appended
+ * for FLAG_SPREAD pages and the page loads. Inside the page, links to other schemes and downloads go
+ * to other apps in the same way.
  * Back presses walk the WebView history before leaving, and onDestroy detaches and destroys the
  * WebView.
  */
 package com.yd.common.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,9 +121,20 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links keep navigating inside this WebView. Links to other schemes, such as tel:,
+		// mailto:, an app store or an app's own deep link, are handed to the app that handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// true even when no app takes the link: the current page stays instead of the
+				// WebView's error page for an unknown scheme.
+				openExternally(url);
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -128,6 +144,14 @@
 				}
 			}
 		});
+		// The WebView cannot download files itself; a download link (an apk, for example) is given
+		// to the browser or whichever app takes the url.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 		// Height 0 with weight 1 gives the WebView all the height left below the 48dp title bar.
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
@@ -135,6 +159,12 @@
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		// If the activity is started without a url, it closes at once.
 		if (TextUtils.isEmpty(url)) {
+			finish();
+			return;
+		}
+		// A url the WebView cannot show, such as a deep link or store link, opens in the app that
+		// handles it and this page closes. With no such app it still loads here as before.
+		if (!isWebUrl(url) && openExternally(url)) {
 			finish();
 			return;
 		}
@@ -146,6 +176,42 @@
 			url = Uri.parse(url).buildUpon().appendQueryParameter("mid", mid).build().toString();
 		}
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * True for the schemes the WebView shows itself: http, https, about, data, javascript, file
+	 * and blob. An empty url or one without a scheme counts as web, so it loads as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the url in whichever app on the device views it, as a browser does for a link.
+	 * Returns false when no app takes it, so the caller can stay where it is.
+	 */
+	private boolean openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
